Repeated nearby-vehicle lookups pile up callbacks. Each time the nearby search runs, the listener is added again to a search object that the map SDK shares across the app. Nothing takes the earlier registration off. A screen that refreshes nearby drivers therefore gets every later result delivered several times. A listener from an earlier call also keeps receiving results meant for the next one. Each lookup made through one helper instance should reach only the listener passed to that call, and reach it once. The method's signature and returned search object stay as they are.

The nearby lookup in `neardriver` gets its search object from `NearbySearch.getInstance(activity)`, builds a distance query of radius 3000 around the given point, and registers the listener with `addNearbyListener`. It then starts the asynchronous query and returns the search object. The comment inside the method already points out that the listener is added, not set. That difference is the bug.

A `getInstance` factory hands back one shared object. Its listener registry is a list that grows with each `addNearbyListener` call, and when a result arrives the SDK probably calls every listener in that list. This helper never removes anything from it. So the registrations from every earlier call stay in place for the life of the process.

Take a caller that refreshes nearby drivers three times with the same listener L. Today the list holds L once after the first call, twice after the second and three times after the third. The three results produce one, then two, then three callbacks, six in all for three searches. Now take listener A on the first call and listener B on the second. B's result also reaches A, which may belong to a screen that has already moved on. Under the new behaviour the three refreshes with L produce exactly three callbacks, one per search. In the A-then-B case, B's result reaches only B, because A is taken off before B goes on.

The cause is state that the class does not track. The location part already handles the same situation: `startloction` keeps its client in a field and destroys the previous one before making a new one. The nearby search needs the same treatment. I add two fields, one for the search object this instance last registered on and one for the listener it registered. On the next call, that listener comes off that object before the new listener goes on.

One option would be to clear every listener on the shared object. That would also remove listeners that other code or other helper instances registered, and this class has no business doing that. Another option would be to skip the add when the listener is the same as last time. That still leaves the A-then-B leak, and it would misbehave if other code had removed the listener in the meantime. Removing exactly the one registration this instance made, then adding the new one, covers both cases and touches nothing it does not own.

The remove and add go into a small private method next to `neardriver`. It takes the search object and the new listener. If both remembered fields are non-null, it calls `removeNearbyListener` on the remembered object with the remembered listener. Then it adds the new listener to the given object and stores both. I remove from the remembered object rather than the one just fetched. `getInstance` almost certainly returns the same object both times, but the removal should target the object the listener was actually added to.

A new field called `mNearbySearch` would be shadowed by the local variable of the same name in `neardriver`, so I rename the local to `nearbySearch`. It is used for the query, the listener hand-off and the return value. The returned object and the order of calls stay the same otherwise: listener, then centre point, then the asynchronous search. Any caller that keeps the returned handle gets the same object as before.

Some comments become false and need correcting. The method comment about adding rather than setting now has to say that the previous registration from this instance is replaced. The class header says only location keeps state, in the two fields. That is no longer true, so it now describes the nearby listener state as well. I also complete the method's Javadoc, which lists no entry for `latLonPoint` and none for what happens to an earlier listener.

There are edge cases. Passing the same listener twice in a row removes it and adds it back, which leaves exactly one registration. Two separate helper instances each own their own registration, so one instance never removes the other's listener. That is intended. A passed-in null listener is handed to `addNearbyListener` just as it is today. Because the object is shared, a result from the first query that is still in flight may arrive after the second call has swapped listeners. It then reaches the new listener, not the old one. The shared object gives no way to tie a result to its query, so this is accepted. At least the result is no longer delivered twice.

The location, POI and route methods are untouched, since each of those builds its own object per call or already replaces its previous client. Callers of `startloction`, `nearsearch` and `getDistence` compile and behave exactly as before. No caller of `neardriver` has to change, because its parameters and return type stay the same.

A test should call `neardriver` three times on one instance with the same listener. It should check that each result fires that listener once, not one, two and three times. A second case should switch from listener A to listener B and check that A receives nothing from B's search. A third case should use two helper instances with distinct listeners and check that neither call removes the other instance's listener.

@@ -2,8 +2,10 @@
  * Wraps the AMap location and search SDKs. It offers continuous high-accuracy location, a
  * distance-based nearby search of radius 3000 around a point, a keyword POI search in pages of 20,
  * and a driving-route query between two points. Every search is asynchronous and delivers its
- * result only to the listener the caller passes in. Only location keeps state, in the two fields,
- * so one instance runs at most one location client at a time.
+ * result only to the listener the caller passes in. Location keeps state in two fields, so one
+ * instance runs at most one location client at a time. The nearby search is a shared SDK object,
+ * so the listener this instance registered on it last is remembered as well and replaced on the
+ * next nearby search, and one instance keeps at most one listener on it.
  */
 package com.a90.xinyang.util;
 
@@ -22,6 +24,11 @@
 
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
+    // NearbySearch.getInstance returns a shared object that keeps every listener added to it, so
+    // the search and the listener this instance registered last are kept here and taken off
+    // again before the next registration.
+    private NearbySearch mNearbySearch;
+    private NearbySearch.NearbyListener mNearbyListener;
 
     /**
      * A new client and option are created on every call, and the previous client is destroyed.
@@ -45,13 +52,16 @@
      * 获取附近的车辆
      *
      * @param activity
-     * @param nearbyListener
+     * @param nearbyListener 查询监听，替换本实例上一次注册的监听
+     * @param latLonPoint    中心点
      */
 
     public NearbySearch neardriver(Context activity, NearbySearch.NearbyListener nearbyListener, LatLonPoint latLonPoint) {
-        // The listener is added to the search object, not set, on each call. The object is
-        // returned so the caller keeps a handle to it after the asynchronous query starts.
-        NearbySearch mNearbySearch = NearbySearch.getInstance(activity);
+        // The search object is shared. The listener this instance registered on an earlier call
+        // is removed before the new one is added, so each result reaches the given listener once
+        // and no earlier listener receives it. The object is returned so the caller keeps a
+        // handle to it after the asynchronous query starts.
+        NearbySearch nearbySearch = NearbySearch.getInstance(activity);
         //创建附近检索条件
         NearbySearch.NearbyQuery queryDriver = new NearbySearch.NearbyQuery();
         //设置坐标类型
@@ -62,12 +72,26 @@
         // TIME-设置时间查询。
         queryDriver.setType(NearbySearchFunctionType.DISTANCE_SEARCH);
         //设置监听
-        mNearbySearch.addNearbyListener(nearbyListener);
+        replaceNearbyListener(nearbySearch, nearbyListener);
         //位置更改
         queryDriver.setCenterPoint(latLonPoint);
         //携带参数进行查询
-        mNearbySearch.searchNearbyInfoAsyn(queryDriver);
-        return mNearbySearch;
+        nearbySearch.searchNearbyInfoAsyn(queryDriver);
+        return nearbySearch;
+    }
+
+    /**
+     * Takes the listener registered by this instance's previous nearby search off the search it
+     * was added to, then registers the new listener and remembers both for the next call.
+     * Listeners registered by other code or other instances are left alone.
+     */
+    private void replaceNearbyListener(NearbySearch nearbySearch, NearbySearch.NearbyListener nearbyListener) {
+        if (mNearbySearch != null && mNearbyListener != null) {
+            mNearbySearch.removeNearbyListener(mNearbyListener);
+        }
+        nearbySearch.addNearbyListener(nearbyListener);
+        mNearbySearch = nearbySearch;
+        mNearbyListener = nearbyListener;
     }
 
     /**
